When an expandable chart ends up in the wrong place, stays collapsed or shows only its action bar, the log gives no clue why. A missing content view, a host activity that is not a chart state listener, and an expand or collapse request with nothing to move all pass silently. We want warnings or notices for those cases, and, when debug logging is switched on for this code, a trail of state changes, requests and the deferred re-expansion after layout, including the chart's flags and container ids. Chart behaviour must stay exactly as it is.

The fragment decides when a chart expands or collapses, but the actual move is left to the abstract `onExpand` and `onCollapse`. That split makes failures hard to place. If a chart does not move, the request may never have arrived, it may have gone in the wrong direction, or the callback may have done nothing with it. At present `toggle`, `collapse` and `expand` pass the content view along and leave no trace, so those three explanations look the same from outside.

The silent cases are easy to find. In `onCreateView`, a null `actionBarContent` just skips `layout.addView`, and the layout goes back to the caller with the action bar and nothing below it. That may be deliberate in some subclass, but it is far more likely a mistake in `createContent`. It deserves a warning, because the visible symptom, an action bar over emptiness, says nothing about where the view got lost.

`onActivityCreated` is odder. It checks whether the activity is a `ChartStateListener`, casts it to a local called `listener`, and never uses that local. The check therefore has no effect in either case. The interesting outcome is the negative one, since an activity without that interface cannot be asked to collapse or expand the chart through it. I turn the condition round and report the negative case, which gives the existing check a purpose without inventing new behaviour for the positive one.

I choose the info level for that message and not warning. Subclasses probably look for the listener themselves, and whether every host is required to implement it still has to be checked. An info line states the fact without calling it an error. The activity goes into the message through plain string concatenation, so a null activity prints as null and cannot throw, just as `instanceof` tolerates null today.

The deferred part of `onCreateView` is the most confusing step to follow. When `state.expanded` is true, a posted runnable sets `expandable` to true and `expanded` to false, calls `toggle`, and then puts the old `expandable` value back. It does not put `expanded` back, so the flag depends on whatever the callback does with it. I record the state before the flags are touched and again once `expandable` is restored. Comparing the two shows whether the chart really came back expanded.

That runnable may also run late. If the content view has been cleared by the time it fires, `toggle` hands null to `onExpand`. The same can happen to anyone calling `collapse` or `expand` at the wrong moment. I do not add a guard that returns early, because that would change what subclasses receive, and some of them may cope with null on purpose. A warning naming the request and the state is enough to make the situation recognisable.

Since three entry points need the same report, they share a small private helper that takes the request name and the content view. Each entry point reads `getContentView()` once into a local, reports it, and passes that same local to the callback. The method is public and can be overridden, so asking for it twice, once for the log and once for the call, could in principle describe a different view from the one delivered. One read per request also matches what happens today.

Take a chart built with `new ChartExpandState(false, true, 0, 0)`, as a chart entry is elsewhere in the program, and suppose `toggle` is called while the content view is null. Today `expand` becomes true, `onExpand(null)` is called, and the log stays empty. With the change, `onExpand(null)` is still called, but a warning comes first. After the class name it reads "toggle to expanded requested without a content view, expanded=false, expandable=true, expandId=0, collapseId=0". The zero ids are useful by themselves, since they tell the reader that no container was supplied.

With a content view present and debug logging enabled, the same chart gives a line for "toggle to expanded requested" and, after the callback, one starting "toggle finished, wanted expanded=true". If the callback updates the flag, the state that follows reads expanded=true. If it does not, the line shows expanded=false next to the wanted value. `toggle` never writes the flag itself, so this is precisely the disagreement I want to see. I keep it at debug level because a callback could legitimately finish its work later, for instance after an animation.

The setters matter for the same reason. `setState` replaces the whole object and writes the arguments, so its line comes after `setArguments` and describes the state that was applied. `setExpanded` changes a single flag, and I report it only when the new value differs from the old one. Calling it with true on an already expanded chart adds nothing to the trail, while a genuine flip from false to true is recorded along with the state it started from.

For output I use the platform's `Log` with one private tag, "ActionBarChart", fourteen characters long and so within the length limit that older Android versions place on tags. The debug lines sit behind `Log.isLoggable`, whose default threshold is info, so an ordinary device does not log every toggle. Setting the tag's level to debug brings out the whole trail. The warnings and the info line skip that check, because they mark situations worth noticing without preparation.

Giving `ChartExpandState` a `toString` would be another way to print the flags. I prefer a private description method in the fragment: the state class is used in several other places, and anything that concatenates it into text would suddenly read differently. The method also accepts a null state. `collapse` and `expand` do not read `state` now, so a log message must not become the reason they start throwing.

Every message begins with `getClass().getName()` and not with the fragment's own `toString`. `setState` is called from the constructor, before a subclass has initialised its fields, and an overridden `toString` could trip over that. The class name is always safe and also tells apart the different kinds of chart that share this base. No quote data or user input goes into any message, only flags, container ids and the activity's default text.

A test should pin down that logging stays an observer. With a small concrete subclass, `collapse`, `expand` and `toggle` should still call the same callback with the same view, null included, and `state` should hold the same values afterwards. On the log side, it is worth checking one warning for a null result from `createContent`, one for a request without content, and none when the content is there. It should also confirm that `setExpanded` with an unchanged value logs nothing even at debug level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  */
 @Deprecated
 public abstract class ActionBarChartFragment extends BaseFragment implements ConverterPopup.ItemSource {
+
+    /** Tag of the log messages written by this class. */
+    private static final String TAG = "ActionBarChart";
 
     /** Actionbardelegate object. */
     public ActionBarDelegate actionBar;
@@ -76,8 +80,10 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        if (getActivity() instanceof ChartStateListener) {
-            final ChartStateListener listener = (ChartStateListener) getActivity();
+        // Such a host cannot be asked to collapse or expand the chart.
+        if (!(getActivity() instanceof ChartStateListener)) {
+            Log.i(TAG, getClass().getName() + ": host " + getActivity()
+                    + " does not implement ChartStateListener");
         }
     }
 
@@ -120,6 +126,8 @@
         // Adds the subclass content below the action bar.
         if (actionBarContent != null) {
             layout.addView(actionBarContent);
+        } else {
+            Log.w(TAG, getClass().getName() + ": createContent returned no view, only the action bar is shown");
         }
 
         // When the state is expanded, the chart is toggled again after layout.
@@ -128,6 +136,8 @@
 
                 @Override
                 public void run() {
+                    logState("expanding again after layout");
+
                     // The chart is made expandable for the toggle and restored afterwards.
                     boolean isExpandable = state.expandable;
 
@@ -137,6 +147,8 @@
                     toggle();
 
                     state.expandable = isExpandable;
+
+                    logState("expanding after layout finished");
                 }
             });
         }
@@ -169,7 +181,10 @@
      * Collapses the fragment.
      */
     public void collapse() {
-        onCollapse(getContentView());
+        final View content = getContentView();
+
+        logRequest("collapse", content);
+        onCollapse(content);
     }
 
     /**
@@ -177,7 +192,10 @@
      * expects to find in its container whenever it moves the fragments to a new state.
      */
     public void expand() {
-        onExpand(getContentView());
+        final View content = getContentView();
+
+        logRequest("expand", content);
+        onExpand(content);
     }
 
     /**
@@ -231,6 +249,7 @@
     public void setState(ChartExpandState state) {
         this.state = state;
         setArguments(buildStateBundle());
+        logState("state set");
     }
 
     /**
@@ -239,6 +258,10 @@
      * @param expanded The expanded state.
      */
     public void setExpanded(boolean expanded) {
+        if (this.state.expanded != expanded) {
+            logState("expanded flag changes to " + expanded);
+        }
+
         this.state.expanded = expanded;
     }
 
@@ -261,12 +284,60 @@
      */
     public void toggle() {
         final boolean expand = !state.expanded;
+        final View content = getContentView();
+
+        logRequest(expand ? "toggle to expanded" : "toggle to collapsed", content);
 
         if (expand) {
-            onExpand(getContentView());
+            onExpand(content);
         } else {
-            onCollapse(getContentView());
-        }
+            onCollapse(content);
+        }
+
+        // The flag is left to the callbacks, so the wanted value is logged next to the actual one.
+        logState("toggle finished, wanted expanded=" + expand);
+    }
+
+    /**
+     * Logs a request to move the chart and warns when there is no content to move.
+     *
+     * @param request the name of the request.
+     * @param content the content view that is handed to the callback, possibly <i>null</i>.
+     */
+    private void logRequest(String request, View content) {
+        logState(request + " requested");
+
+        if (content == null) {
+            Log.w(TAG, getClass().getName() + ": " + request
+                    + " requested without a content view, " + describeState());
+        }
+    }
+
+    /**
+     * Logs an event together with the current state, if debug logging is enabled for the tag.
+     *
+     * @param event the event to log.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + event + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes the expansion state for log messages.
+     *
+     * @return the flags and container ids of the state.
+     */
+    private String describeState() {
+        if (state == null) {
+            return "state=null";
+        }
+
+        return "expanded=" + state.expanded
+                + ", expandable=" + state.expandable
+                + ", expandId=" + state.expandId
+                + ", collapseId=" + state.collapseId;
     }
 
     /**
